The box label for a processor output silently repeats for port numbers above 40 and makes no sense for numbers below 1, so a cabling summary can show two outputs under one label. Leave the labels as they are, but log a warning identifying the port and label.

cvtPortLabel turns an output number into a section letter and a place from 1 to 10. The section index is (port - 1) / 10, and coerceIn(0, 3) forces it into the first four XDSection entries. That clamp avoids an index failure, but it also hides bad input. Every port above 40 falls back into the fourth section and takes a label that a port from 31 to 40 already has. Someone cabling from the summary has no hint that the label is ambiguous.

Port 41 shows this. Its index 4 is clamped to 3 and its place is 1, which is exactly what port 31 gives, so both read as the fourth section's letter (probably D) followed by 1. Port 0 gives index 0 and place 0, so the label is A0, although places start at 1. Under the new lines both return values are the same, but port 41 also logs a warning that names port 31 as the other holder of the label, and port 0 logs that ports count from 1. Port 13 still gives B3 and logs nothing.

I considered throwing or returning null for such ports. However, null already means a processor without boxes, and an exception could abort a whole export over one label. A warning leaves the result alone and still gives whoever investigates the port, the box name and the label. I use java.util.logging because it comes with the JDK and needs no new dependency. The function needs a block body so that it can return early when distributionBoxName is null, which also keeps processors without boxes silent.

The warning fires on every call, so an export that asks for the same label repeatedly also repeats the message. I accept that rather than keep state about ports already reported. A test should pin ports 1 and 40 as silent, ports 0 and 41 as logging one warning each with unchanged labels, and a null result without a warning when there is no box name.

@@ -3,6 +3,7 @@
 import com.lorlanix.routing.WiringAutoRouter
 import com.lorlanix.routing.curvePolyline
 import java.util.UUID
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.sin
@@ -85,12 +86,24 @@
 /** Site notes printed above the signal wiring; this build keeps none. */
 val ScreenWall.ullSiteNotes: String? get() = null
 
+private val summaryLog: Logger = Logger.getLogger("com.lorlanix.models.SummaryExtras")
+
 /**
  * The distribution-box label of output [port] (from 1): its section letter and place in the
- * section ("B3" for port 13), or null for a processor without boxes.
+ * section ("B3" for port 13), or null for a processor without boxes. The labels cover ports
+ * 1 to 40; a port past them repeats a label of the fourth section, and one below them gets a
+ * place that no section has. Both are logged.
  */
-fun ScreenWall.cvtPortLabel(port: Int): String? =
-    processorType?.distributionBoxName?.let { "${XDSection.entries[((port - 1) / 10).coerceIn(0, 3)]}${(port - 1) % 10 + 1}" }
+fun ScreenWall.cvtPortLabel(port: Int): String? {
+    val box = processorType?.distributionBoxName ?: return null
+    val label = "${XDSection.entries[((port - 1) / 10).coerceIn(0, 3)]}${(port - 1) % 10 + 1}"
+    if (port > 40) {
+        summaryLog.warning("Port $port is past the 40 labels of $box: its label $label is also that of port ${31 + (port - 1) % 10}")
+    } else if (port < 1) {
+        summaryLog.warning("Port $port is not an output of $box (ports count from 1): labelled $label")
+    }
+    return label
+}
 
 /** Distribution boxes the group's own (drawn) wiring needs: a box per ten ports of a processor; null without drawn wiring. */
 val ProcessorGroup.xdBoxesFromWiringCombined: Int?
